The playback tests only ever cover a single play followed by a single stop, by the button, by losing audio focus, or by unplugging a headset. None of them checks that the player can be started again afterwards. A second play might not return the service to the foreground, might not request audio focus again, or might be stopped by the still-sticky "headset plugged" broadcast. Add cases that stop playback by each route, play again, and then confirm that the second play behaves like the first and can be stopped the same way.

Right now every test calls startAndPlay once. That helper opens MainActivity through TestSupport.start, takes the Player singleton, clears the RecordingAudioTrack counters, taps the collapsed play button and waits until more than 44100 samples have been written. The test then stops playback once, and assertStoppedAndShown checks three things: IsPlay is false, the play icon is shown again, and the player service reports isForegroundStopped. Nothing covers what happens after that. The stop paths are exactly where state is torn down: focus is probably abandoned, the headset receiver is probably unregistered, and the service leaves the foreground. A bug that only shows on the second play would pass every existing test.

The case users hit all the time is pressing stop and then pressing play again. A headset unplug or a phone call followed by resuming is nearly as common. I want one replay case for each stop route that already has a test, so that all three are covered the same way.

For a second play to count as real, it has to pass the same checks as the first. The simplest way to ensure that is to split startAndPlay. The activity start and the Player.getInstance call stay in startAndPlay. The clear, the tap, the wait and the two assertions on IsPlay and the pause icon move into a new helper, playAndWait. startAndPlay then calls playAndWait, so the existing tests still run the same steps in the same order and keep every check. The clear has to be inside playAndWait. Without it, the second play would start with samplesWritten already above 44100 from the first play, and waitFor would return at once without proving any new audio was written. With the clear, the count restarts from zero and must again pass 44100.

Not all of the first test's checks apply directly to a replay. The first test asserts that peak is above 1000 and reads the last foreground notification. For a replay, I care that the mix is again not silence and that the service is back in the foreground. The second point matters because assertStoppedAndShown has just asserted isForegroundStopped. Robolectric's ShadowService clears that flag when startForeground is called again, so isForegroundStopped being false after the second play shows that the service re-entered the foreground and did not just keep playing from the background. I put these checks in assertPlayingInForeground, next to assertStoppedAndShown.

One assumption needs care. TestSupport.playerService is probably refreshed whenever the service is created. If the player stops and destroys its service and a new one is created for the second play, the field should point at the new instance. If it were left on the old instance, the foreground assertion would fail loudly rather than pass by accident. That is the right way for it to fail. It is still something to check when the tests are first run.

The button replay is the simplest case: play, tap to stop, assertStoppedAndShown, playAndWait, assertPlayingInForeground, tap again, assertStoppedAndShown again. The second stop matters. It shows the button still toggles correctly after a full cycle and that the foreground is left a second time.

The focus case needs more than calling the last listener again. If the player did not request focus on the second play, getLastAudioFocusRequest would still return the first request. Its listener would probably still stop the player, so the test would pass even though a real device would never deliver that loss. To pin down the re-request, I keep the first request and assert with assertNotSame that the shadow holds a different request after the second play. ShadowAudioManager records a new request object on every requestAudioFocus call. I then deliver AUDIOFOCUS_LOSS to the new request's listener and expect the same stopped state. assertNotSame is not imported yet, so the static imports need it added.

The headset case has a trap that makes it worth testing. The test sends a sticky ACTION_HEADSET_PLUG with state 1, then a plain broadcast with state 0 to unplug. The plain broadcast does not replace the sticky intent, so the sticky state is still "plugged". If the player registers its receiver again on the second play, that receiver immediately gets the sticky state 1. It must treat that as no reason to stop. After playAndWait I run TestSupport.idle once more so any delivery the registration posted has run. Only then do I assert the player is still playing in the foreground. A second plain broadcast with state 0 must then stop it.

Here are the values in the headset case. Before the replay, the sticky intent carries state 1. The first unplug carries state 0 and leaves IsPlay false. After playAndWait, the counters show more than 44100 fresh samples, IsPlay is true and the pause icon is shown. The re-registered receiver sees state 1 and playback continues. The second broadcast with state 0 sets IsPlay back to false, shows the play icon and makes isForegroundStopped true.

The focus case works the same way with objects instead of numbers. The first request is some object A. After the loss and the replay, the last request must be a different object B. AUDIOFOCUS_LOSS sent to B's listener leaves IsPlay false. Under the current tests, none of this is checked, because there is never a second request to compare.

tearDown needs no change. Each new test calls startAndPlay before it first plays, so pl is set, and each one ends stopped. The existing comment about pl being set only in startAndPlay is still true, since playAndWait does not assign pl. The header comment at the top describes startAndPlay's steps. Those steps still happen, now partly through the helper. I add one sentence saying that each stop route is also followed by a second play, so the header stays accurate.

I add the new tests as separate methods, each placed after the test for the same stop route, instead of extending the existing tests. That keeps a failure on the first play distinct from a failure on the replay, and the existing tests stay exactly as they were.

@@ -3,7 +3,9 @@
  * opens MainActivity, clears the RecordingAudioTrack counters, taps play and waits for more than
  * 44100 written samples. Each test then stops playback another way: with the button, by losing
  * audio focus, or by unplugging a headset. assertStoppedAndShown checks the Player flag, the play
- * icon and that the player service left the foreground.
+ * icon and that the player service left the foreground. For every stop route there is also a case
+ * that plays again afterwards with playAndWait, checks that the second play is audible and back in
+ * the foreground, and stops it the same way once more.
  */
 package com.velrotia.darbukarhythms;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,13 @@
     private void startAndPlay() throws Exception {
         main = TestSupport.start();
         pl = Player.getInstance();
-        // The counters are cleared after start, so only samples from this play count toward the
-        // threshold.
+        playAndWait();
+    }
+
+    /** Taps the collapsed play button and waits for more than 44100 written samples. */
+    private void playAndWait() throws Exception {
+        // The counters are cleared before every tap, so only samples from this play count toward
+        // the threshold, also when an earlier play already passed it.
         RecordingAudioTrack.clear();
         main.findViewById(R.id.btnSlideRhythmCollapsedPlayStop).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -76,6 +84,14 @@
         assertTrue(shadowOf(TestSupport.playerService).isForegroundStopped());
     }
 
+    private void assertPlayingInForeground() {
+        assertTrue(pl.IsPlay);
+        assertEquals(R.drawable.ic_pause_vector, shownIcon());
+        assertTrue("the mix is silence", RecordingAudioTrack.peak > 1000);
+        // A play after a stop must bring the player service back into the foreground.
+        assertFalse(shadowOf(TestSupport.playerService).isForegroundStopped());
+    }
+
     @Test
     public void playRunsInForegroundAndNotificationReturnsToMainScreen() throws Exception {
         startAndPlay();
@@ -94,11 +110,44 @@
     }
 
     @Test
+    public void playAgainAfterButtonStopReturnsToForeground() throws Exception {
+        startAndPlay();
+        main.findViewById(R.id.btnSlideRhythmCollapsedPlayStop).performClick();
+        TestSupport.idle();
+        assertStoppedAndShown();
+
+        playAndWait();
+        assertPlayingInForeground();
+
+        main.findViewById(R.id.btnSlideRhythmCollapsedPlayStop).performClick();
+        TestSupport.idle();
+        assertStoppedAndShown();
+    }
+
+    @Test
     public void losingAudioFocusStopsPlayback() throws Exception {
         startAndPlay();
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE);
         // The listener from the last focus request is called directly with AUDIOFOCUS_LOSS, the
         // permanent-loss code.
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        TestSupport.idle();
+        assertStoppedAndShown();
+    }
+
+    @Test
+    public void playAgainAfterFocusLossRequestsFocusAgain() throws Exception {
+        startAndPlay();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE);
+        Object first = shadowOf(audio).getLastAudioFocusRequest();
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        TestSupport.idle();
+        assertStoppedAndShown();
+
+        playAndWait();
+        assertPlayingInForeground();
+        // The second play must ask for focus again; the old request does not count.
+        assertNotSame(first, shadowOf(audio).getLastAudioFocusRequest());
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         TestSupport.idle();
         assertStoppedAndShown();
@@ -116,4 +165,23 @@
         TestSupport.idle();
         assertStoppedAndShown();
     }
+
+    @Test
+    public void playAgainAfterHeadsetUnplugStopsOnNextUnplug() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        startAndPlay();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        TestSupport.idle();
+        assertStoppedAndShown();
+
+        // The plain unplug broadcast did not replace the sticky intent, so listening again on the
+        // second play receives state 1, which must leave playback running.
+        playAndWait();
+        TestSupport.idle();
+        assertPlayingInForeground();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        TestSupport.idle();
+        assertStoppedAndShown();
+    }
 }
